Looking up a delivery load line by its load and unique item quietly settles for one row when several match, and which one is up to the database. Nothing records that this happened, so wrong delivered quantities are hard to trace. We want a warning in the server log identifying the load, the item, the competing lines and the one used. The result of the lookup must not change.

The lookup getDeliveryLoadDetailByDeliveryLoadAndUniqueItem filters on DELIVERYLOAD_ID and UNIQUEITEM_ID and passes the resulting list straight to first. The comment above it admits the weakness: there is no order by, so with several matching rows the database decides which one comes back. At that moment the method holds everything needed to notice the situation, namely a list with more than one element, and throws the knowledge away. A caller that then books a delivery against the returned line may well touch a different one from last time, and nobody can see why.

I want to report the case rather than resolve it. Adding an order by would make the choice repeatable, but it could change which row callers get today and would still hide the duplicate. Throwing would be worse, since scans that go through now would stop. A warning leaves the outcome alone and makes the bad data findable. No second query is needed, because the list is already in memory and SELECT already fetches QUANTITY and QUANTITYDELIVERED, the two values that best show how the competing lines differ.

Take load 40 and unique item 7 with two rows, 101 with 1 of 1 delivered and 102 with 0 of 1, arriving in that order. At present the caller gets 101 and no trace is left here. With the change the caller still gets 101, and the log says "Delivery load 40 has 2 lines for unique item 7: 101 (delivered 1 of 1), 102 (delivered 0 of 1); using 101". If the database returns them the other way round, the caller gets 102 as it would today, and the message ends with "using 102". With a single row 101 the size check is false and nothing is logged; the same holds for an empty list, which goes to first exactly as before.

I use java.util.logging because it needs no new dependency; whether the server routes it to its main log still has to be checked. The message is built by plain concatenation instead of a parameterised pattern, so that an ID such as 12345 appears as it stands in the table, without grouping separators, and can be pasted into a query. The wearer lookup that follows stays as it is: one wearer can probably have several lines in a load quite legitimately, and warning there would only bury the useful messages.

A test should insert two lines for the same load and item, attach a handler to the logger of this class, and check that exactly one warning arrives, that it names both row IDs, and that the ID after "using" equals the ID of the returned object. It should not assume which of the two that is. Two further cases, one matching line and none, should pin down that the log stays silent.

@@ -23,6 +23,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -39,6 +40,11 @@
 	 */
 	private static final String SELECT = "select DELIVERYLOADDETAIL_ID, DELIVERYLOAD_ID, UNIQUEITEM_ID, WEARER_ID, SORTPOSITION_ID, QUANTITY, QUANTITYDELIVERED, SYSTEMUSER_ID, TIMESTAMP"
 			+ " from DELIVERYLOADDETAIL";
+
+	/**
+	 * Receives the warnings about lines that should be unique within a delivery load but are not.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PDDeliveryLoadDetail.class.getName());
 
 	/**
 	 * CREATE takes the ID first and STORE takes it last, which is why create binds the fields from
@@ -198,7 +204,29 @@
 	public DeliveryLoadDetail getDeliveryLoadDetailByDeliveryLoadAndUniqueItem(long deliveryLoadId, long uniqueItemId) throws ServerArchipelException {
 		// This query has no order by, so if several rows match, which one is returned depends on
 		// the database.
-		return first(select(SELECT + " where DELIVERYLOAD_ID = ? and UNIQUEITEM_ID = ?", null, deliveryLoadId, uniqueItemId));
+		List<DeliveryLoadDetail> found = select(SELECT + " where DELIVERYLOAD_ID = ? and UNIQUEITEM_ID = ?", null, deliveryLoadId, uniqueItemId);
+		if (found.size() > 1) {
+			warnAmbiguous(deliveryLoadId, uniqueItemId, found);
+		}
+		return first(found);
+	}
+
+	/**
+	 * Logs the lines that compete for one unique item of a delivery load, with their quantities,
+	 * and the one the caller gets, which is the first of found.
+	 */
+	private static void warnAmbiguous(long deliveryLoadId, long uniqueItemId, List<DeliveryLoadDetail> found) {
+		StringBuilder lines = new StringBuilder();
+		for (DeliveryLoadDetail detail : found) {
+			if (lines.length() > 0) {
+				lines.append(", ");
+			}
+			lines.append(detail.getID()).append(" (delivered ").append(detail.getQuantityDelivered());
+			lines.append(" of ").append(detail.getQuantity()).append(")");
+		}
+		// Plain concatenation keeps the IDs free of grouping separators.
+		LOGGER.warning("Delivery load " + deliveryLoadId + " has " + found.size() + " lines for unique item " + uniqueItemId
+				+ ": " + lines + "; using " + found.get(0).getID());
 	}
 
 	@Override
